A search for a target name only ever hands back one matching node, even when the caller's array has room for more. Callers who want several matches need the search to supply as many as their array holds. Callers with a one-slot array must see no difference.

At present a match writes its node to found[0] and handleResult returns false straight away. The length of the caller's array plays no part: with three slots, the first match lands in slot 0 and the other two are never touched. The false return is probably what tells the search to stop, so later matching entries are not even looked at.

The array already states how many nodes the caller is ready to receive, so I let its length be the limit. A separate maximum passed to the constructor would duplicate that number and could disagree with it. The handler is called once per result, so it has to remember its position between calls, and a small private index does that. Looking for the first null slot instead would misbehave with an array that already holds old nodes, where slot 0 is simply overwritten today.

Take a one-slot array and two matching results, A and B. Today A goes into slot 0 and the method returns false. With the index, A still goes into slot 0, the index reaches the length 1, and the method still returns false. With a two-slot array, today gives A and an untouched second slot; the new behaviour stores A, returns true, then stores B and returns false. If only A matches, slot 1 keeps what it held before, so a caller should pass a fresh array and read a null slot as no further match.

Reusing a handler needs care: once the array is full, an index left at the end would run out of bounds on the next match. Setting it back to 0 means a one-slot handler used again overwrites slot 0, as it does now. Any caller that already passes a longer array would notice the search continuing, which still has to be checked. The comments that promise a single slot need to change too. Tests should pin the one-slot result, filling two slots in order, a partly filled array, and reuse after filling.

@@ -1,8 +1,8 @@
 /*
- * Searches results for the first one whose binary attribute, decoded in two ways, equals a target
- * name, and passes its node back through a one-slot array. The attribute named by strings[0] is
+ * Searches results for those whose binary attribute, decoded in two ways, equals a target name,
+ * and passes back one node per slot of an array. The attribute named by strings[0] is
  * decoded by decodeName and by decodeAlternateName. A case-insensitive match on either value
- * builds an LdapNode under the user base DN and stores it in found[0].
+ * builds an LdapNode under the user base DN and stores it in the next slot of found.
  */
 package com.valtarex.dsview.server.auth;
 
@@ -17,6 +17,8 @@
     final AuthenticatorActiveDirectory directory;
     final AbstractAuthenticatorLdap.LdapNode[] found;
     final String targetName;
+    // Index in found that the next match is written to.
+    private int nextSlot;
 
     MatchingNodeFinder(AuthenticatorActiveDirectory directory, String targetName,
             AbstractAuthenticatorLdap.LdapNode[] found) {
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Returns false once a match is stored. Returns true for a result with no attributes, without
-     * the attribute, with a null decoded name, or with no match.
+     * Returns false once a match takes the last slot of the array. Returns true for a match that
+     * leaves slots free, and for a result with no attributes, without the attribute, with a null
+     * decoded name, or with no match.
      */
     @Override
     public boolean handleResult(SearchResult res, String path)
@@ -55,10 +58,13 @@
                                 res.getName(),
                                 path,
                                 directory.getUserBaseDN());
-                        // Only slot 0 of the caller's array is written, and the false return
-                        // follows at once.
-                        found[0] = node;
-                        return false;
+                        // Slots fill in the order of the results. Once the last one is taken the
+                        // index starts over, so a handler used again overwrites from slot 0.
+                        found[nextSlot++] = node;
+                        if (nextSlot == found.length) {
+                            nextSlot = 0;
+                            return false;
+                        }
                     }
                 }
             }
